The support code we return depends too much on how the reply fields happen to be written. A malformed `display` makes the whole result null even when `code` is perfectly good. A `display` or `code` that already carries its ".L" or ".S" segments loses them or is refused, although our long form allows them. A lowercase user tag is silently dropped. Return a code whenever either field holds a valid one, keep the segments and tag that come with it, and treat the tag case-insensitively. Replies that give a complete code today must keep giving the same one.

`longCodePattern` describes a richer code than `buildCode` can produce. The pattern allows two groups of four, up to two ".L" or ".S" segments of five characters, and an optional ".U" tag of three. `buildCode` only ever joins a nine-character base and a tag, so no result of it contains a segment. The pattern serves as a final check on the result and never helps to read the input, and most of the trouble follows from that.

The first weakness is the choice between the two fields. `buildCode` accepts `display` as soon as it has length 9 and a hyphen at index 4, and the comment there says that bad characters are left to the check at the end. By the time that check runs, `code` is no longer considered. One wrong character in `display` therefore turns the whole answer into null, even if `code` is valid. The fallback to `code` works only when `display` has the wrong length or lacks the hyphen, which is an arbitrary line to draw.

Take a reply with `display` "AB1O-CD34", where the fourth character is the letter O, and `code` "AB12CD34". Today the base becomes "AB1O-CD34", the long pattern rejects it because the alphabet omits O, and the result is null. With full validation before the choice, `display` counts as absent, `code` is read, and the result is "AB12-CD34".

The second weakness is the treatment of text that is already in long form. A `display` with a segment is longer than nine characters, so it is discarded and the shorter `code` is used instead. If `code` is missing, the result is null, although the discarded text matches the very pattern that defines a good result. A `code` in long form fares no better, because `shortCodePattern` accepts exactly eight characters once the hyphens are gone.

The third weakness is the tag. `display` and `code` are uppercased before they are checked, but `userTag` is not, and the existing comment states outright that "u7k2" is dropped. I see no reason in the code for the tag to be stricter than the rest. Suppose `display` is "ab12-cd34.l7k2mn", `code` is "AB12CD34" and `userTag` is "u7k2". The present code gives "AB12-CD34", having lost both the segment and the tag. The wanted answer is "AB12-CD34.L7K2MN.U7K2".

I want to fix these together by parsing each field into its pieces first and composing the result afterwards. `longCodePattern` gets capturing groups for the base, the segments and the tag, and it still accepts the same strings as before. A small private holder, `CodeParts`, carries the three pieces. `parseLongForm` uppercases a text and matches it in full, and `parseCode` tries that first and then the compact eight-character form. `buildCode` is left with the rules of precedence only.

A smaller repair would be to run the long pattern on `display` before accepting it and to add an `uppercase()` call for the tag. That would solve the first and third problems, but the segments would still need separate handling in both fields. The tag would also need care, because simply appending `userTag` to a text that already ends in ".U7K2" would produce two tags and fail the pattern. Once the pieces are separate, each of these cases has an obvious answer.

Precedence needs a clear decision in two places. `display` still wins over `code` whenever it is valid, so a plain `display` next to a `code` with segments gives the plain form, exactly as now. I do not want to merge pieces from two fields, because nothing here says that they describe the same code. For the tag, a valid `userTag` field wins over one embedded in the chosen text, since that field is the only source of the suffix today. The embedded tag is used only when the field is missing or invalid.

Malformed segments should not be trimmed off to rescue the base. If `display` is "AB12-CD34.L7K", the segment is too short, the full match fails, and `code` gets its turn. The same holds for three segments. A `display` of eight characters without a hyphen also remains unused, as it is today, because that field is meant to arrive formatted. `code` keeps its tolerance for hyphens in any position, since the compact path still strips them before matching.

The final pattern check can go. The base and the segments come either from a full match of `longCodePattern` or from eight characters accepted by `shortCodePattern`, and the tag comes from `userTagPattern` or from the long pattern's own group. Any combination of these is a valid long form, so a second check could never fail. When neither field yields a code, the function returns null as before, and the call site leaves `fetchSupportCode` on null.

I also want `buildCode` to take the parsed reply instead of three `String?` arguments in a row. The decision about which field wins then sits beside the field names, and nobody can swap `code` and `display` at the call without noticing. `readField` already accepts a null receiver, so an unparsable reply still leads to null. The signature of `fetchSupportCode` does not change, and `load()` simply passes its result on. Callers can now receive a string longer than fourteen characters, so whatever displays or saves the code should be checked for an assumption about its length.

Tests should pin down the two example replies above, plus a plain valid `display` with an uppercase tag to show that the usual result is unchanged. They should also cover a long-form `code` without any `display`, an embedded tag both with and without a valid `userTag` field, and a broken segment with and without a usable `code`. A reply in which neither field is valid must still give null, even if its tag is fine. The header comment and the comment on `buildCode` describe the old shape and the old fallback, so both have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fetches a support code for the current session, shapes it as "XXXX-XXXX" with an optional user
- * tag, and stores it with its timestamp. Without an access token it clears the stored code and
- * returns null. Otherwise it takes a uid from the id token, runs SupportCodeFetcher on the IO
- * dispatcher, parses the JSON reply and hands its string fields to buildCode. Failures yield null
- * rather than exceptions, except cancellation.
+ * Fetches a support code for the current session, shapes it as "XXXX-XXXX" with any ".L" or ".S"
+ * segments it carries and an optional user tag, and stores it with its timestamp. Without an access
+ * token it clears the stored code and returns null. Otherwise it takes a uid from the id token, runs
+ * SupportCodeFetcher on the IO dispatcher, parses the JSON reply and lets buildCode pick the code
+ * from its string fields. Failures yield null rather than exceptions, except cancellation.
  */
 package app.remote
 
@@ -19,11 +19,12 @@
 object SupportCode {
     /**
      * Long form: two hyphen-joined groups of four, up to two ".L" or ".S" segments of five, and an
-     * optional ".U" tag of three, all from the alphabet that omits I, L, O and U.
+     * optional ".U" tag of three, all from the alphabet that omits I, L, O and U. The capturing
+     * groups are the base, the segments with their dots, and the tag without its dot.
      */
     private val longCodePattern = Regex(
-        "^[0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4}" +
-            "(\\.[LS][0-9A-HJKMNP-TV-Z]{5}){0,2}(\\.U[0-9A-HJKMNP-TV-Z]{3})?$"
+        "^([0-9A-HJKMNP-TV-Z]{4}-[0-9A-HJKMNP-TV-Z]{4})" +
+            "((?:\\.[LS][0-9A-HJKMNP-TV-Z]{5}){0,2})(?:\\.(U[0-9A-HJKMNP-TV-Z]{3}))?$"
     )
     private val shortCodePattern = Regex("^[0-9A-HJKMNP-TV-Z]{8}$")
     private val userTagPattern = Regex("^U[0-9A-HJKMNP-TV-Z]{3}$")
@@ -32,28 +33,26 @@
 
     @Volatile private var cachedCode: Pair<String, Long>? = null
 
+    /** The validated pieces of a code; `segments` is empty when the code has none. */
+    private class CodeParts(val base: String, val segments: String, val userTag: String?)
+
     /**
-     * Monta o código no formato "XXXX-XXXX[.U<TAG>]". Prefere `display` quando já vem como "XXXX-XXXX";
-     * fallback pra `code` (8 chars) formatado como "XXXX-XXXX". O sufixo vem do campo `userTag`, se válido.
-     * Retorna null se o resultado não casar com o formato longo.
+     * Monta o código no formato longo a partir da resposta. Prefere `display` quando já vem nesse
+     * formato; fallback pra `code`, no formato longo ou com 8 chars. O sufixo vem do campo `userTag`,
+     * se válido, senão da tag que já veio no código escolhido.
+     * Retorna null se nenhum dos dois campos trouxer um código válido.
      */
-    private fun buildCode(code: String?, display: String?, userTag: String?): String? {
-        // 1) display já formatado como "XXXX-XXXX" (formato preferido)
-        val shortDisplay = display?.uppercase()?.let {
-            // Only the length and the hyphen position are checked here; bad characters are
-            // rejected by the long-pattern check at the end.
-            if (it.length == 9 && it[4] == '-') it else null
-        }
-        val base = shortDisplay ?: run {
-            val raw = code?.uppercase()?.replace("-", "") ?: return null
-            if (!shortCodePattern.matches(raw)) return null
-            "${raw.substring(0, 4)}-${raw.substring(4)}"
-        }
-        // Example: display null and code "ab12-cd34" give base "AB12-CD34"; userTag "U7K2" then
-        // yields "AB12-CD34.U7K2". userTag is not uppercased, so "u7k2" fails the tag pattern and
-        // is dropped.
-        val withTag = if (userTag != null && userTagPattern.matches(userTag)) "$base.$userTag" else base
-        return withTag.takeIf { longCodePattern.matches(it) }
+    private fun buildCode(reply: JsonObject?): String? {
+        // A malformed display counts as absent, so that code still gets its turn.
+        val parts = parseLongForm(reply.readField("display"))
+            ?: parseCode(reply.readField("code"))
+            ?: return null
+        val tag = reply.readField("userTag")?.uppercase()?.takeIf { userTagPattern.matches(it) }
+            ?: parts.userTag
+        // Example: display "ab12-cd34.l7k2mn" and userTag "u7k2" yield "AB12-CD34.L7K2MN.U7K2".
+        // Every piece is validated by now, so the result always has the long form.
+        val untagged = parts.base + parts.segments
+        return if (tag != null) "$untagged.$tag" else untagged
     }
 
     /**
@@ -64,6 +63,21 @@
         ?.takeIf { it.isString }
         ?.content
         ?.trim()
+
+    /** Splits a text that is a complete long form, in any letter case; null for anything else. */
+    private fun parseLongForm(text: String?): CodeParts? {
+        val match = text?.let { longCodePattern.matchEntire(it.uppercase()) } ?: return null
+        val (base, segments, userTag) = match.destructured
+        return CodeParts(base, segments, userTag.ifEmpty { null })
+    }
+
+    /** Like parseLongForm, but also takes eight bare characters with hyphens in any position. */
+    private fun parseCode(text: String?): CodeParts? {
+        parseLongForm(text)?.let { return it }
+        val raw = text?.uppercase()?.replace("-", "") ?: return null
+        if (!shortCodePattern.matches(raw)) return null
+        return CodeParts("${raw.substring(0, 4)}-${raw.substring(4)}", "", null)
+    }
 
     suspend fun fetchSupportCode(context: Context): String? {
         val repository = SessionRepository(context)
@@ -100,7 +114,7 @@
         }
 
         val code = try {
-            buildCode(body.readField("code"), body.readField("display"), body.readField("userTag"))
+            buildCode(body)
         } catch (_: Exception) {
             null
         } ?: return null
